The translatable initialValue of a view-element property definition lives in a text pool, and every method that touches it works out for itself which pool that is and what the entry's key looks like. The two getters also repeat the same handling of a missing entry, and the setter fills in its defaults in a roundabout way. Please clean this up so that the location of the text, and what an absent entry means when reading, are each stated once. Behaviour must stay exactly as it is: same keys, same returned texts, same stored type and length, same events.

The text of initialValue is not a field of this proxy; it sits in a text pool, and reaching it takes two facts. One is which pool, obtained by casting _getMDO().getTextPool() to TextPoolProxy. The other is the key, which is the object's path from sObjectPathResolver followed by "@initialValue". At present both facts are written out in full in getInitialValue(), in getInitialValue(String), in setInitialValue and in getInitialValueAsTranslatableText. The clipboard code repeats the pool half once more when it adds a pasted language state.

The weakness is that these copies have to agree and nothing makes them. The key is a plain string concatenation, so a slip in one copy still compiles. If the setter wrote under a slightly different suffix than the getters read, the text would be stored and then reported as "", because an absent entry is a normal case here and is answered without complaint. Such a mistake would look like a text that was never entered.

The getters have a second repetition. Each takes a TextData, returns its getText() if it is there and "" if it is not. The only real difference between the two methods is whether a language is passed to getTextData, and that difference is hard to spot among the identical lines around it. Once the shared parts have names, each getter comes down to one return statement and the language argument stands out.

I settle on three small private helpers: getMDOTextPool for the pool, getInitialValueTextKey for the key, and getTextOrEmpty for the missing-entry rule. I keep pool and key apart because the paste code needs only the pool: it hands over a whole LanguageState and has no use for the initialValue key. A single helper returning the TextData would not serve the setter either, since that needs the pool and the key again for setTextData after it has looked at the old entry.

An obvious alternative is to have getInitialValue() call the language variant with some default language. I reject it, because these lines do not say which language the one-argument getTextData picks, and guessing at it could change the text that callers get. Both getters therefore keep calling the same pool overload they call today. Holding the key in a field is another temptation, but the path is currently resolved on each access, and a stored key could go stale if the object's path ever changes. The helper resolves it afresh every time.

In the setter, the defaults "255" and "label" are assigned first and then overwritten if an old entry exists. That makes the reader follow two mutable variables across the lookup. I would rather do the lookup first and let each variable receive its final value in one conditional expression, with the existing comment about the defaults sitting directly above them. The old entry itself must remain in a local variable, because the property-change notification further down in the same method probably still reads the previous text from it.

Take a definition whose path resolves to "A/B", with nothing in the pool. Today getInitialValue() asks for "A/B@initialValue", receives null and returns "". With the helpers it asks for the same key, passes the null to getTextOrEmpty and also returns "". Setting "Save" on that object today leaves the variables at their defaults and calls setTextData with the key, "Save", "label" and "255"; the conditional expressions choose the same two defaults, so the call is identical.

Now suppose the entry exists with text "Open", max length "40" and type "button". The current getter returns "Open", and so does the new one. The current setter overwrites its defaults with "40" and "button" and writes those back along with the new text; the new one assigns them directly and passes the same four arguments. The order in which the old entry is queried, getMaxLength and then getType, is also preserved.

There is one edge I want to leave alone. If an entry exists but its getText() is null, both getters return that null today, because they test only the TextData. getTextOrEmpty has the same single test, so the null still comes through. Turning it into "" might look kinder, but it would be a change in results, and this work is meant to have none.

Evaluation order and locking deserve a check as well. In every accessor the pool is fetched before the path is resolved, and in an expression such as getMDOTextPool().getTextData(getInitialValueTextKey()) Java evaluates the receiver before the argument, so that order holds. The accessors do their work inside synchronized (_mMetamodel), and the helpers are called from inside those same blocks. The helpers take no lock of their own, since the paste code does not take one around its pool call and I do not want to add one there by accident.

All three helpers are private, and no public signature moves. That matters because the proxy for a view element definition constructs these objects and passes clipboard states into them, and the property proxy casts its definition to this class; all of that goes on compiling and behaving as before. The new names could only cause trouble if a superclass already declared a non-private method with the same name and parameters. I think that is unlikely, but a compile of the module will settle it.

A test should pin the contract between the accessors rather than the helpers. It should set a value on a fresh object and read it back through getInitialValue() and getInitialValueAsTranslatableText(), and check that the pool entry sits under the path plus "@initialValue" with type "label" and length "255". It should then overwrite an entry that has a different type and length and confirm that both survive. Finally, reading an absent entry should give "" with and without a language, while the TranslatableText getter should keep returning whatever the pool returns, including null.

@@ -228,7 +228,7 @@
         //add language states to TextPool
         LanguageState lLanguageState = (LanguageState) languageStates.get(state);
         if (lLanguageState != null) {
-            ((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+            getMDOTextPool().addTextsOnClipboardPaste(lLanguageState);
             // Removing the entry keeps these texts from being added to the pool again when the map
             // is passed on to the superclass.
             languageStates.remove(state);
@@ -361,29 +361,15 @@
         synchronized (_mMetamodel) {
             // No _prepareForRead is needed here because the text is read from the text pool rather
             // than from the state object; a missing entry yields "" instead of null.
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@initialValue";
-            TextData lTextData = lTextPool.getTextData(lKey);
-            
-            if (lTextData != null)
-                return lTextData.getText();
-            else 
-                return "";            
+            return getTextOrEmpty(getMDOTextPool().getTextData(getInitialValueTextKey()));
         }
     }
 
     public String  getInitialValue(String language) {
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@initialValue";
             // Same lookup under the same key, but for the given language; a missing text in that
             // language also yields "".
-            TextData lTextData = lTextPool.getTextData(lKey, language);
-            
-            if (lTextData != null)
-                return lTextData.getText();
-            else 
-                return "";            
+            return getTextOrEmpty(getMDOTextPool().getTextData(getInitialValueTextKey(), language));
         }
     }
 
@@ -393,18 +379,14 @@
     public void  setInitialValue(String initialValue) {
         synchronized (_mMetamodel) {
 
-            // These defaults apply only when the pool has no entry for the key yet; an existing
+            TextPoolProxy lTextPool = getMDOTextPool();
+            String lKey = getInitialValueTextKey();
+            TextData lOldData = lTextPool.getTextData(lKey);
+
+            // The defaults apply only when the pool has no entry for the key yet; an existing
             // entry keeps its own max length and type.
-            String lMaxLength = "255";
-            String lTextType = "label";
-
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@initialValue";
-            TextData lOldData = lTextPool.getTextData(lKey);
-            if (lOldData != null) {
-                lMaxLength = lOldData.getMaxLength();
-                lTextType = lOldData.getType();    
-            }
+            String lMaxLength = lOldData != null ? lOldData.getMaxLength() : "255";
+            String lTextType = lOldData != null ? lOldData.getType() : "label";
 
             // Unlike the scalar setters, this method does not compare old and new values and does
             // not change the proxy's data state; the write goes to the text pool only.
@@ -423,11 +405,9 @@
     */
     public TranslatableText  getInitialValueAsTranslatableText() {
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@initialValue";
             // The pool may return null when no text is stored under the key; _delete checks for
             // that case.
-            return lTextPool.getText(lKey);
+            return getMDOTextPool().getText(getInitialValueTextKey());
         }    
     }
 
@@ -540,6 +520,35 @@
         // Valid only once a state has been created or injected; before that _mState has not been
         // set by this class.
         return (TranslatableViewElementPropertyDefState) _mState;
+    }
+
+
+    /**
+    * returns the text pool that holds the translatable texts of this object, which is the pool of
+    * the object returned by _getMDO
+    */
+    private TextPoolProxy  getMDOTextPool() {
+        // Takes no lock itself; the accessors of 'initialValue' call it while holding the lock on
+        // _mMetamodel.
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+
+
+    /**
+    * returns the key under which the text of 'initialValue' is stored in the text pool
+    */
+    private String  getInitialValueTextKey() {
+        // Resolved on every call rather than kept, so that the key always follows the object's
+        // current path.
+        return sObjectPathResolver.getPathFromObject(this) + "@initialValue";
+    }
+
+
+    /**
+    * returns the text of the given text pool entry, or "" if there is no entry
+    */
+    private static String  getTextOrEmpty(TextData textData) {
+        return textData != null ? textData.getText() : "";
     }
 
 
